When someone claims a coupon, the screen can hand back a different coupon from the one tapped, or crash, if the list returned after the claim is ordered differently or is shorter. The claimed coupon itself should be returned, and if it is absent, no other should be chosen.

In claim mode, a tap passes the coupon's id and its row position to getCoupon. On success the response replaces the adapter's data, and the same position is then read from that new data. The position describes the list as it was when tapped, while the lookup runs against whatever the server sends afterwards. Nothing here ties the two lists together, so the index is only right by luck.

Take a tap on row 1, where the coupon has id 7. If the response holds ids 7 and 9 in that order, the present code picks 9, stamps the type on it and finishes. If the response holds only id 7, get(1) is out of range and throws. With a lookup by id, both responses yield coupon 7. When the order has not changed and ids are distinct, the result is the same coupon as today.

The id is already the value sent as couponsInfoId, so it is the natural key, and the position no longer needs to be passed at all. I build the compared string the same way the tap handler does, by appending an empty string to getId(), so both sides have the same form. Merely checking that the position is in range would stop the crash but still return the wrong coupon. Holding on to the tapped object would ignore any state the server refreshed during the claim.

If no returned coupon has that id, I leave the screen open on the refreshed list rather than guess; today it either closes with an unrelated coupon or throws. This relies on the claim response using the same ids as the claimable list, which is probably so since it feeds the same adapter, but should be checked against the server. Tests should pin down a reordered response, a shortened one, and one lacking the tapped id, where the screen must not finish.

@@ -3,7 +3,8 @@
  * intent extras supply type (1 platform, 2 department, anything else claim mode), deptId and a
  * serialized initial list. For types 1 and 2, tapping an item picks it. In claim mode initData
  * swaps the click listener, loads claimable coupons for deptId, and a tap claims one through
- * getCoupon, then picks the item at that index in the returned list. Because finish always posts
+ * getCoupon, then picks the coupon with the same id in the returned list, or stays open if the
+ * list has no such coupon. Because finish always posts
  * couponsVo, leaving without a pick posts a blank CouponsVo carrying only the type.
  */
 package com.hcl.peipeitu.ui.activity.pay;
@@ -114,7 +115,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    getCoupon(((YhqAdapter) adapter).getData().get(position).getId() + "", position);
+                    getCoupon(((YhqAdapter) adapter).getData().get(position).getId() + "");
                 }
             });
             // Requests couponsSpecies 2 for deptId, sent as a string, and replaces the adapter
@@ -138,9 +139,9 @@
     /**
      * 领取优惠券
      */
-    private void getCoupon(String id, final int position) {
+    private void getCoupon(final String id) {
         // Sends the tapped coupon's id with getFlag 0 and deptId. The response list replaces the
-        // adapter data before position is read.
+        // adapter data before the claimed coupon is looked up in it.
         EasyHttp.post("apiCouponsController/getCoupon" + DataUtils.getDynamicUrl())
                 .upJson(JsonUtil.getJson("couponsInfoId", id, "getFlag", 0, "deptId", deptId + ""))
                 .execute(new SimpleCallBack<List<CouponsVo>>() {
@@ -152,11 +153,16 @@
                     @Override
                     public void onSuccess(List<CouponsVo> response) {
                         adapter.setNewData(response);
-                        // position comes from the list as it was when tapped; the coupon returned
-                        // is whatever sits at that index in the new list.
-                        couponsVo = adapter.getData().get(position);
-                        couponsVo.setCouponsType(type);
-                        finish();
+                        // The new list may differ in order or length from the one tapped, so the
+                        // coupon is matched by id. Without a match the screen stays open.
+                        for (CouponsVo vo : adapter.getData()) {
+                            if (id.equals(vo.getId() + "")) {
+                                couponsVo = vo;
+                                couponsVo.setCouponsType(type);
+                                finish();
+                                return;
+                            }
+                        }
                     }
                 });
     }
